Copying the per-player user files into the Skillz table (toSql for SQLite, toMySQL for MySQL) is not safe to run more than once. Every run inserts every entry again, so each skill gains another row. The older file values can then replace XP earned in the database since. One malformed line stops the whole copy, and a missing users directory or a file name without a dot does the same.

The copy should only bring over player and skill entries the table does not have yet. It should skip and log bad lines and odd files, and it should finish quietly when there is nothing to copy.

Today toSql lists the users directory and takes each file name up to its last dot as the player name. It feeds every line to process, which splits on "=" and ";" and fires an INSERT through dbManager. toMySQL does the same walk through processMy and dbs. Neither insert looks at what the table already holds. The comment in process admits this: running the copy twice leaves two rows per skill. Skillz calls toSql whenever useSql is set, probably on every enable. So on a server that runs SQLite, each restart probably adds one more copy of every file entry.

Duplicates are worse than wasted space. Take Steve.txt containing "mining=65;3". The first copy creates a row with 65 XP and level 3. Steve then plays on the SQLite store until his row says 200 XP, level 4. On the next start the copy inserts another (Steve, mining, 65, 3) row. The SQLite branch of getSkills reads the xp of the last matching row, which is likely the new 65. It adds the gain and then updates xp on every matching row. A gain of 1 therefore sets both rows to 66, and the 200 is gone. getLevel meanwhile reads the first row and still answers 4. Once the duplicate row exists, the data is both lost and inconsistent.

The parsing is also fragile. process and processMy index split[1] and lvlsplit[1] blindly and call Integer.parseInt on whatever is there. A line like "mining=65" throws ArrayIndexOutOfBoundsException. "mining=x;3" throws NumberFormatException, and a blank line fails the same way as the first. None of these are IOExceptions, so the catches in toSql and toMySQL do not stop them. The exception leaves the reader open, ends the loop, and never copies the files after the bad one. It probably also escapes into the caller in Skillz. The walkers have the same kind of problem with a missing directory, because listFiles returns null and the for loop throws. A file with no dot makes lastIndexOf return -1 and substring throw.

I want the copy to be idempotent and forgiving. An entry whose player and skill already have a row is left alone. Lines that are not skill=xp;level are logged and skipped. A file without a dot is logged and skipped. A missing directory logs once and returns. Everything that copied correctly before still copies the same way: same quoting, same INSERT text, same call (dbManager.sqlQuery or dbs.sqlQuery) as now.

On an existing row, I choose to skip it rather than update it. The database is the live store whenever a flag is set, and the files stop changing once the database takes over. Updating the row would write the older file values over newer progress, which is the very loss described above. Skipping means the first copy wins, and after that only entries the table has never seen are added. That also covers a player whose file shows up later.

There are other ways to prevent duplicates. One is a unique constraint with "INSERT OR IGNORE" or "INSERT IGNORE". But the table is created elsewhere, existing databases would not have the constraint, and the two dialects spell the ignore clause differently. A second is to delete or rename the user files after a successful copy. That changes data on disk that an admin may still want, or may switch back to by clearing both flags. A plain lookup before each insert needs no schema change, works the same for both stores, and reuses the SELECT shape getSkills and getLevel already use.

For the lookup I add one private helper, hasRow. It takes a flag saying which store to ask, runs the SELECT with quote or quoteMy, and returns whether set.next() finds a row. There is a choice to make for a null result set or an SQLException. If I treat the failure as "no row", a flaky lookup leads straight back to a duplicate insert. If I treat it as "present", the entry is skipped, the failure is logged, and the next run tries again. I take the second option. A skipped entry can be fixed by running the copy again, while a duplicate row has to be cleaned up by hand.

Parsing moves into a second private helper, parseLine, which process and processMy share. It keeps the current rule that any line containing "#" is ignored silently, since those are the header and date lines Properties.store writes. Blank lines are now ignored silently too. Otherwise it needs at least two parts around "=" and at least two parts around ";", and it keeps today's habit of ignoring extra trailing parts. Both numbers must parse. On success it returns the skill, XP and level text. On failure it logs the line with the player name and returns null.

The skill is still taken exactly as written before the "=", without lowercasing, as it is today. Files written by getSkills already hold lowercase keys. Changing how hand-edited keys map is not part of this task.

Concrete cases under the new code. "mining=65;3" in Steve.txt with no mining row for Steve inserts 65 and 3, just as today. The same line on a second run finds the row through hasRow and inserts nothing, so the row that says 200 and 4 stays as it is. "mining=65" logs "Skipping line "mining=65" for Steve, expected skill=xp;level." and the next line of the file is still read. Today that line throws and ends the whole copy. A file named README logs that it is not a user file and the loop moves on. Today substring throws on the -1 index.

On the file side, "=65;3" still splits into an empty skill and "65;3" and is inserted as today. I leave that alone because it is well-formed by the current rule. The dot check is dot < 0, not dot <= 0, so a file named ".txt" keeps giving an empty player name as it does now. Within one run the same player and skill cannot appear twice in a properties file. If it somehow does, the first insert is visible to the second lookup and the second copy is skipped.

The process, toSql and toMySQL signatures stay as they are, so the call from Skillz compiles unchanged. Beyond the code, several comments now state false things and need mending. The class header says toSql and toMySQL copy every entry. The toSql comment says the users directory must exist. The comment in process says existing rows are not checked. The processMy comment describes only "#" skipping. Each of these is updated to describe the skip rules. The getLevel note about duplicates stays, since tables that already have duplicates keep them.

A test should pin the following down. Running toSql twice over the same directory leaves exactly one row per player and skill. Changing a row's xp and level between the two runs leaves the changed values in place. A file with a malformed line between two good ones still copies both good lines. A missing users directory and a dotless file name no longer throw. The same checks run against toMySQL with the MySQL quoting, including a player name with a quote or backslash, so that hasRow and the insert agree on the escaped name.

@@ -4,8 +4,9 @@
  * through dbs. getSkills adds XP and writes it, then hands the old and new totals to
  * checkLeveling. checkLeveling compares them with fixed thresholds and, for each one crossed,
  * sends the text from getMessage and calls levelup to store that level. toSql and toMySQL copy
- * every entry from the user files into the Skillz table. When both flags are set, getSkills,
- * getLevel and levelup store nothing.
+ * the entries from the user files into the Skillz table, leaving out any player and skill that
+ * already has a row and any line that is not of the form skill=xp;level. When both flags are
+ * set, getSkills, getLevel and levelup store nothing.
  */
 package nl.lanririx.Skillz;
 
@@ -759,17 +760,27 @@
 	
     public String pfiles = maindir + "users/";
     /**
-     * Copies all entries from every user file into the SQLite table. The users directory must
-     * exist, because listFiles returns null otherwise and the loop would throw.
+     * Copies the entries from every user file into the SQLite table. An entry whose player and
+     * skill already have a row is left out, so the copy can run again without adding duplicates
+     * or overwriting XP gained in the database since. A missing users directory copies nothing.
      */
     public void toSql(){
 		File dir = new File(pfiles);
 		File[] files = dir.listFiles();
+		if(files == null){
+			plugin.log.info("[Skillz] No user files found in " + pfiles + ", nothing copied.");
+			return;
+		}
 		for (File f : files){
 			String file = f.getName();
 			// The player name is the file name up to its last dot, so Steve.txt gives Steve. A
-			// file with no dot makes lastIndexOf return -1 and substring throw.
-			String playerName = file.substring(0,file.lastIndexOf("."));
+			// file with no dot is not a user file and is skipped.
+			int dot = file.lastIndexOf(".");
+			if(dot < 0){
+				plugin.log.info("[Skillz] Skipping " + file + ", it is not a user file.");
+				continue;
+			}
+			String playerName = file.substring(0,dot);
 			try{
 				// A file that cannot be opened is caught by the outer handler and skipped; read
 				// errors are caught by the inner one.
@@ -790,36 +801,67 @@
 	}
     
 	/**
-	 * Parses one line of the form skill=xp;level; for example, "mining=65;3" inserts mining with
-	 * 65 XP and level 3. Any line containing "#" is skipped, which covers the header and date
-	 * lines that Properties.store writes. Every other line must have both "=" and ";" or the array
-	 * index throws.
+	 * Copies one line of the form skill=xp;level; for example, "mining=65;3" inserts mining with
+	 * 65 XP and level 3. Lines parseLine rejects are skipped, and so is an entry whose player and
+	 * skill already have a row, which keeps a second copy from doubling rows and from replacing
+	 * database progress with the older file values.
 	 */
 	public void process(String line, String playerName){
-		if(line.contains("#")) return;
+		String[] entry = parseLine(line, playerName);
+		if(entry == null) return;
+		String skill = entry[0];
+		int xp = Integer.parseInt(entry[1]);
+		int lvl = Integer.parseInt(entry[2]);
+		if(hasRow(false, playerName, skill)) return;
+		String query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('" + quote(playerName) + "', '" + quote(skill) + "', "+xp+", "+lvl+");";
+		dbManager.sqlQuery(query);
+	}
+
+	/**
+	 * Splits a line of the form skill=xp;level into its skill, XP and level text. Returns null for
+	 * lines containing "#", such as the header and date lines Properties.store writes, and for
+	 * blank lines. A line without "=" and ";" or with a non-number XP or level is logged and also
+	 * gives null, so one bad line no longer ends the whole copy.
+	 */
+	private String[] parseLine(String line, String playerName){
+		if(line.contains("#") || line.trim().isEmpty()) return null;
 		String[] split = line.split("=");
-		String skill = split[0];
-		String rest = split[1];
-		String[] lvlsplit = rest.split(";");
-		int xp = Integer.parseInt(lvlsplit[0]);
-		int lvl = Integer.parseInt(lvlsplit[1]);
-		String query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('" + quote(playerName) + "', '" + quote(skill) + "', "+xp+", "+lvl+");";
-		// Existing rows are not checked, so running the copy twice leaves two rows per skill.
-		// After that, getSkills reads the XP of the last row and getLevel the level of the first.
-		dbManager.sqlQuery(query);
-	}
-	
-	/**
-	 * Same walk over the user files as toSql, but each line goes to processMy and into the MySQL
-	 * table through dbs.
+		if(split.length >= 2){
+			String[] lvlsplit = split[1].split(";");
+			if(lvlsplit.length >= 2){
+				try{
+					Integer.parseInt(lvlsplit[0]);
+					Integer.parseInt(lvlsplit[1]);
+					return new String[]{split[0], lvlsplit[0], lvlsplit[1]};
+				} catch(NumberFormatException e){
+					// falls through to the log line below
+				}
+			}
+		}
+		plugin.log.info("[Skillz] Skipping line \"" + line + "\" for " + playerName + ", expected skill=xp;level.");
+		return null;
+	}
+	
+	/**
+	 * Same walk over the user files as toSql, with the same skipping of a missing directory and
+	 * of files without a dot, but each line goes to processMy and into the MySQL table through dbs.
 	 */
 	public void toMySQL(){
 		File dir = new File(pfiles);
 		File[] files = dir.listFiles();
+		if(files == null){
+			plugin.log.info("[Skillz] No user files found in " + pfiles + ", nothing copied.");
+			return;
+		}
 		for (File f : files)
 		{
 			String file = f.getName();
-			String playerName = file.substring(0,file.lastIndexOf("."));
+			int dot = file.lastIndexOf(".");
+			if(dot < 0){
+				plugin.log.info("[Skillz] Skipping " + file + ", it is not a user file.");
+				continue;
+			}
+			String playerName = file.substring(0,dot);
 			try {
 				BufferedReader in1 = new BufferedReader(new FileReader(f));
 				String str;
@@ -839,17 +881,17 @@
 		}
 	}
 	/**
-	 * Same parsing and "#" skipping as process, but quoted with quoteMy for MySQL.
+	 * Same parsing and skipping of existing rows as process, but checked and quoted for MySQL
+	 * through dbs.
 	 */
 	private void processMy(String line, String playerName)
 	{
-		if(line.contains("#")) return;
-		String[] split = line.split("=");
-		String skill = split[0];
-		String rest = split[1];
-		String[] lvlsplit = rest.split(";");
-		int xp = Integer.parseInt(lvlsplit[0]);
-		int lvl = Integer.parseInt(lvlsplit[1]);
+		String[] entry = parseLine(line, playerName);
+		if(entry == null) return;
+		String skill = entry[0];
+		int xp = Integer.parseInt(entry[1]);
+		int lvl = Integer.parseInt(entry[2]);
+		if(hasRow(true, playerName, skill)) return;
 		String query = "INSERT INTO Skillz (player, skill, xp, level) VALUES ('" + quoteMy(playerName) + "', '" + quoteMy(skill) + "', "+xp+", "+lvl+");";
 		dbs.sqlQuery(query);
 	}
@@ -868,4 +910,28 @@
 	private static String quoteMy(String value){
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Tells whether the table already holds a row for this player and skill, asking MySQL through
+	 * dbs when my is true and SQLite through dbManager otherwise. When the lookup fails the entry
+	 * counts as present, so a failed check never leads to a duplicate insert.
+	 */
+	private boolean hasRow(boolean my, String playerName, String skill){
+		ResultSet set;
+		if(my){
+			set = dbs.sqlQuery("SELECT * FROM Skillz WHERE player='" + quoteMy(playerName) + "' AND skill = '" + quoteMy(skill) + "';");
+		} else {
+			set = dbManager.sqlQuery("SELECT * FROM Skillz WHERE player='" + quote(playerName) + "' AND skill = '" + quote(skill) + "';");
+		}
+		if(set == null){
+			plugin.log.info("[Skillz] Could not look up " + skill + " for " + playerName + ", it is not copied.");
+			return true;
+		}
+		try{
+			return set.next();
+		} catch(SQLException e){
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
